The calendar screen tests only pick a mid-week day that has a stored row. Nothing checks picking the first day of a week, or a day with no row, where the highlight should sit at x = 0 and the marker should read zero millilitres.

The existing pick test stores 300 ml on last week's Tuesday and 800 ml on its Friday. It then calls the calendar's date listener, which it reads out of the view's delegate by reflection. It checks that the highlight lands at x = 2 and that the marker reads "300 ml". That covers a day in the middle of the week that has a row. It does not cover the week's edge. Sunday is the first point, so an off-by-one in mapping the picked weekday to x would show up there first. A picked day with no row, whose value only exists through the zero fill, is also untested.

I want a second pick test, so I am pulling the reflection lookup and the listener call into a small `pick(Calendar)` helper next to the other helpers. It reads the year, month and day of month from the Calendar exactly as the existing test does. I am leaving the existing test's inline version alone so its checks stay as they are. Writing the reflection out a second time inside the new test would be the other option, but that copies a fragile field lookup into two places.

In the new test, only last week's Monday gets a row, 600 ml. The opening view is this week, so it is all zeros, and the test waits for that first. After picking last week's Sunday, the chart has to show 0, 600, 0, 0, 0, 0, 0. That differs from the opening week, so a match proves the reload happened. The highlight must then be at x = 0, and the marker must read "0 ml". Under the present tests, a wrong highlight for Sunday or an empty marker for a row-less day would go unnoticed. With the new case, either one fails the assertion.

The `dayOfThisWeek` helper moves back whole weeks and then sets the weekday, so (SUNDAY, 1) is the first day of last week whatever today is. A year boundary is no problem, because the week arithmetic rolls the year. The marker is read the same way as in the existing test, through `MyCustomMarker` and `R.id.tvContent`, and the assertion style matches, so no new imports are needed.

@@ -103,6 +103,18 @@
         });
     }
 
+    /**
+     * CalendarView has no getter for its date listener, so this reads it out of the view's
+     * delegate and calls it for the given day, the way a tap on that date would.
+     */
+    private void pick(Calendar day) {
+        CalendarView cv = activity.findViewById(R.id.cv);
+        CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(
+                ReflectionHelpers.getField(cv, "mDelegate"), "mOnDateChangeListener");
+        listener.onSelectedDayChange(cv, day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void openingChartsTheCurrentWeekSundayFirst() throws Exception {
         drink(dayOfThisWeek(Calendar.MONDAY, 0), 500);
@@ -150,6 +162,23 @@
         TextView marker = ((com.jalvovik.waterclock.utils.MyCustomMarker) chart.getMarker())
                 .findViewById(R.id.tvContent);
         assertEquals("300 ml", marker.getText().toString());
+    }
+
+    @Test
+    public void pickingASundayWithNoRowMarksTheFirstPointWithZero() throws Exception {
+        drink(dayOfThisWeek(Calendar.MONDAY, 1), 600);
+        start();
+        // The opening week has no rows, so it differs from the week picked below.
+        awaitWeek(0, 0, 0, 0, 0, 0, 0);
+
+        // Last week's Sunday has no row and is the first point of its week.
+        pick(dayOfThisWeek(Calendar.SUNDAY, 1));
+        awaitWeek(0, 600, 0, 0, 0, 0, 0);
+
+        assertEquals(0f, chart.getHighlighted()[0].getX(), 0f);
+        TextView marker = ((com.jalvovik.waterclock.utils.MyCustomMarker) chart.getMarker())
+                .findViewById(R.id.tvContent);
+        assertEquals("0 ml", marker.getText().toString());
     }
 
     @Test
